When the registration screen is recreated while the SMS countdown is running, for example after a rotation or when the system rebuilds the activity, the countdown is lost. The "get code" button comes back clickable and shows no remaining seconds, so the user can request another code straight away even though one was just sent. The remaining wait should survive recreation. The button should keep counting down from where it was. Time the screen spent gone should count against the wait, so no seconds that have already passed are given back.

Today the countdown exists only in the running activity. startCountdown sets `countdown` to 60, sets `counting` and starts a thread. That thread posts message 1 with the seconds left each second, until it reaches zero and posts message 2. onDestroy clears `counting` and removes all queued messages from the handler, so the old thread stops after its current sleep. Nothing writes the remaining seconds anywhere. When the activity is torn down and built again, onCreate only binds the views, calls initLayout and registers with EventBus. The get-code button therefore starts in whatever state the layout gives it, clickable, and the SMS cooldown is gone.

The platform already offers the right hook for this: onSaveInstanceState and the Bundle handed back to onCreate. I use them rather than a static field or some longer-lived holder. A static would leak between separate visits to the screen. It would also keep counting with no view to update. The Bundle belongs to exactly this screen instance and is dropped when the user truly leaves. The entered mobile number is probably restored by the EditText's own view state, so the seconds left are the only thing missing.

Saving only the seconds is not quite enough. The Bundle can also come back after the activity has been gone for a while, not just after a quick rotation. So next to the seconds I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and unaffected by the user changing the clock, which makes it a better choice than currentTimeMillis. If the difference comes out negative, I ignore it. The subtraction is clamped so the result never drops below zero.

The countdown thread and `run` already handle any starting value, so I add a `startCountdown(int seconds)` overload. The existing no-argument form becomes a call with 60, and sendVerifyCode's success path behaves exactly as before. A small `restoreCountdown` method reads the two keys from the Bundle. It does nothing when the Bundle is null or holds no positive count. Otherwise it greys out the button's clickability and starts the countdown with what remains. It runs right after initLayout, once ButterKnife has bound `tvRegisterGetcode`. The handler is a field built on the main thread, so the first tick is handled after onCreate returns. Message 1 then applies the grey background and text color as usual.

On the saving side I read `countdown` once into a local. I store it only while `counting` is set and the value is above zero. A value of zero means the thread is about to post message 2 and make the button clickable, so there is nothing to resume. The old thread may still tick once between onSaveInstanceState and onDestroy. That costs at most one second of drift, which is acceptable. The old activity's handler is cleared in onDestroy, and the new activity has its own handler, so the two threads never draw on the same view.

Two comments become false and need mending. The comment on `countdown` says startCountdown always sets it to 60. The trace in `run` says the first pass posts 60 and the final pass comes about 60 seconds after the first. Both now hold only for a fresh start, so I reword them to mention a restored starting value. The comment in startCountdown about the thread seeing 60 on its first pass becomes "the starting value".

Here are two examples. Suppose the button shows 45 when the screen rotates, so `countdown` is 44, and the new instance restores 2 seconds later. Today the button comes back clickable with no countdown. With the change, 44 minus 2 gives 42, and the first tick shows "42秒", continuing down to 1 and then message 2. Now suppose the same 44 is saved but the activity is only rebuilt 50 seconds later. The elapsed 50 is clamped to 44, nothing is left, no thread starts, and the button stays clickable. That is correct, because the cooldown has already passed.

A test should recreate the activity shortly after a successful send. It should then check that the button is unclickable and that its text is a seconds value no greater than before. A second case should advance the clock past the saved count before recreating, and check that the button is clickable again. A fresh entry with no saved state must still show the layout's default button, and the first tick after a send must still read 60.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +67,18 @@
      */
     private volatile boolean counting;
     /**
-     * Seconds left: startCountdown sets it to 60 and only the countdown thread decrements it;
+     * Seconds left: startCountdown sets it to 60, or to what was left when the screen is
+     * recreated, and only the countdown thread decrements it;
      * volatile makes each write visible across the two threads.
      */
     private volatile int countdown;
     private boolean clickable;
+    /**
+     * Keys under which a running countdown is kept across recreation of the screen: the seconds
+     * left and the elapsedRealtime at which they were saved.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
 
     /**
@@ -108,6 +116,7 @@
         // Binding must come before initLayout, which attaches listeners to the bound views.
         ButterKnife.bind(this);
         initLayout();
+        restoreCountdown(savedInstanceState);
         // Pairs with the unregister in onDestroy; it is what lets finishActivity receive the
         // second step's success event.
         EventBus.getDefault().register(this);
@@ -248,11 +257,39 @@
      * （获取验证码）启动倒计时
      */
     private void startCountdown() {
-        // countdown is set before counting and before the thread starts, so the new thread sees 60
-        // on its first pass.
-        countdown = 60;
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds) {
+        // countdown is set before counting and before the thread starts, so the new thread sees
+        // the starting value on its first pass.
+        countdown = seconds;
         counting = true;
         new Thread(this).start();
+    }
+
+    /**
+     * 页面重建后恢复倒计时
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int left = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (left <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // The time the screen spent gone counts against the countdown, so a long absence does
+        // not hand back seconds that have already passed.
+        long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (elapsed > 0) {
+            left -= (int) Math.min(elapsed, left);
+        }
+        if (left > 0) {
+            tvRegisterGetcode.setClickable(false);
+            startCountdown(left);
+        }
     }
 
     @Override
@@ -260,8 +297,9 @@
         // Runs on its own thread; it ends when counting is cleared here at zero, by a failed send
         // or by onDestroy.
         while (counting) {
-            // Trace: the first pass posts 60 and leaves 59, and later passes post 59 down to 1.
-            // The pass after that, about 60 seconds after the first, finds 0, posts message 2 and
+            // Trace: from a fresh start the first pass posts 60 and leaves 59, and later passes
+            // post 59 down to 1; a restored countdown starts the same way from the seconds left.
+            // The pass after the tick that posts 1 finds 0, posts message 2 and
             // clears counting, so the loop exits after its final sleep.
             if (countdown > 0) {
                 // A tick is neither posted nor counted while the view is null, so the countdown
@@ -314,6 +352,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has seconds to show is kept; once it reaches zero the
+        // button becomes clickable again and there is nothing to resume.
+        int left = countdown;
+        if (counting && left > 0) {
+            outState.putInt(STATE_COUNTDOWN, left);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
